On the sub music list screen, someone deep in a long song list has no quick way back to the first song and must swipe all the way up. Let a tap on the screen title return the list to its top promptly, however long it is.

In onCreate, headerView and subTextView only receive their text, and the click listener set right after them belongs to searchIcon. The title therefore does nothing when tapped, and swiping is the only way up. The songs come from whatever list the caller hands over, so the list can be long and the way back tedious.

I make the title the tap target, because it needs no new view, icon or layout change. The simplest action is smoothScrollToPosition(0) on songRecycler, but from far down it animates past every row. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to row 20 and only the rest is animated. The jump takes effect at the next layout pass, so I post the smooth scroll to start it after that pass instead of from the old position.

With the first visible position at 500, a tap on the title has no effect today; with the change, the list jumps to row 20 and glides to row 0. With the first visible position at 7, there is no jump, only the glide from 7 to 0. At exactly 20 there is no jump either, because the comparison is strict. The jump target always exists, because row 20 is only used when a later row is already on screen.

An empty list reports NO_POSITION, and layoutManager is nullable, probably because it is only set by the first refresh; in both cases the tap does nothing. refreshList itself stays as it is, which matters because BaseActivity and SaveFinishedRunnable call it from outside. A test should pin down that a tap from positions 7 and 500 ends at row 0, and that a tap on an empty list is harmless. It should also check that the search icon still opens what it opens today.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Brings the first song back into view. Only the last rows are animated, so that a tap deep in
+     * a long list does not run through every row on the way up.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty list has no visible row and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val animatedRows = 20
+        if (firstVisible > animatedRows) songRecycler.scrollToPosition(animatedRows)
+        // Posted, so that the jump above is laid out before the animation starts.
+        songRecycler.post { songRecycler.smoothScrollToPosition(0) }
+    }
+
     fun refreshList() {
         // Songs removed here also disappear from the companion list that other readers share.
         songs = MusicListHelper.filterExistingSongs(songs)
@@ -139,6 +154,8 @@
 
         headerView.text = SubMusicListActivity.title
         subTextView.text = subText
+        // A tap on the title is the shortcut back to the first song.
+        headerView.setOnClickListener { scrollToTop() }
         searchIcon.setOnClickListener(OpenListOrSortClickListener(
             0, this))
 
